The order and after-sale refusal tests are meant to show that refused input leaves the store as it was, but they only check part of that. One compares the number of after-sale rows once, after four refusals. The others look at a single field. A refusal that altered another field of the order would pass unnoticed. Every refused click in these tests should be held to both halves of the promise: its own toast, and stored order data identical before and after. Really empty comment text and an intervention form with all fields blank should be covered too.

These tests exist to prove two things about every refusal: the right message appears, and nothing stored moves. The first half is checked well, because submit clears the toast record, clicks, and waits for exactly the expected text. The second half is left to each test, and each one checks only a small part of it. That gap comes from the shape of the helper, which knows about the toast and nothing about the store.

The after-sale case shows it best. Four bad inputs go in, and only after the last does one assertion compare the table size with the earlier count. Suppose the screen answers "50.01" with the right toast but the order's status still flips to "-2", the value an accepted request leaves behind. The row count is unchanged, so the present lines accept that. If a row were wrongly added, the count would fail, but only at the end, with no hint about which of the four inputs caused it.

The other cases are narrow in a different way. The comment test looks at the status alone, the platform test at isPlatform alone, and the stale-list test at status for one order and stage for the other. A refused stage confirmation that keeps stage at "2" while disturbing another field of the same row goes through today.

I want one helper that a refused click goes through. It takes the button, the expected toast and a supplier of whatever must stay put, reads that before the click and again after the toast, and compares the two. I prefer this to adding more field assertions to each test, because a list of fields is only as good as the person who last extended it, while comparing the whole row needs no upkeep when a row gains a field.

The snapshot has to be text and not the object itself. The store probably hands out its live rows, so holding on to a row and comparing it with itself later would always succeed, even after a change in place. Writing the value out with String.valueOf fixes its content at that moment. This relies on the rows printing their fields, which holds for ordinary maps and lists; I take order to return such a map, since the tests read it with get. For the "50.01" example, the text before the click would carry the old status and the text after would carry "-2", so the comparison fails right at that input.

What to compare depends on the action. A refund request touches two places, as the accepted submit shows: a row in afterSale and the status of the order. So the refund and platform tests compare the whole afterSale table together with the order. The comment test and the two stale clicks compare the order they act on. Evaluations may also be kept somewhere else, and that remains outside this check.

The stale-list clicks start from buttons inside rows and not from the confirm button of a screen, so submit is better off taking a View than an Activity. Then one helper serves both, and the hand-written reset between the two stale clicks becomes unnecessary, since submit already clears the toasts before every click. The accepted refund of "50" keeps using plain submit, because there the store is supposed to change. I avoid overloading the new helper for Activity and View, as the generic result of findViewById makes such a pair awkward for the compiler to choose between.

Two inputs are missing and belong here. The comment test types three spaces but never an empty string, although a check could handle one and miss the other. I run both values through the same refusal with the same message. The platform form is tried with exactly one blank field per pass; a final pass with all four blank is the state closest to pressing the button on an untouched form, and it should give the same toast as the others.

There is a limit I accept. The second reading happens as soon as the toast is seen, so a screen that shows its refusal and also sends a request that is still under way could write later than that. The existing final assertions on the row count, status, isPlatform and stage all stay, and they still get a later look. For refusals that come from the server, the answer has arrived by the time the toast appears, so the reading there should be reliable.

Passing the expected toast as the assertion message also makes a failure say which refusal broke the rule, which matters in a test with four of them, though the two that share a message are told apart only by line number. The only new import is Supplier, and Arrays is already in use. No production behaviour is involved: if any of these stricter comparisons fails, it points at a refusal that really does alter stored data, and that is what these tests are for.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The input checks and refused requests that the order and after-sale jobs rest on. */
 public class OrderRulesTest extends JobTest {
@@ -64,12 +65,26 @@
         ShadowToast.reset();
     }
 
-    private static void submit(android.app.Activity a, String expected) {
+    private static void submit(View button, String expected) {
         // The same screen is submitted several times, so the toast record is cleared first and
         // each check matches only this click's toast.
         ShadowToast.reset();
-        a.findViewById(R.id.tv_confirm).performClick();
+        button.performClick();
         toast(expected);
+    }
+
+    /** Clicks a button whose action must be turned down with a toast and change nothing stored. */
+    private static void refused(View button, String expected, Supplier<?> stored) {
+        // Kept as text, because a stored row may be changed in place and would then still equal
+        // itself.
+        String before = String.valueOf(stored.get());
+        submit(button, expected);
+        assertEquals(expected, before, String.valueOf(stored.get()));
+    }
+
+    /** The after-sale rows and the order, which an accepted refund request both changes. */
+    private Object refundState(String id) {
+        return Arrays.asList(server.store().table("afterSale"), order(id));
     }
 
     @Test
@@ -86,20 +101,21 @@
 
         // The cases run in this order: reason empty, money empty, money above the order's 50.00
         // (50.01), and money zero. Each gives its own toast.
+        View confirm = apply.findViewById(R.id.tv_confirm);
         type(apply, R.id.et_money, "10");
-        submit(apply, "退款原因和金额不能为空");
+        refused(confirm, "退款原因和金额不能为空", () -> refundState(id));
         type(apply, R.id.et_reason, "不满意");
         type(apply, R.id.et_money, "");
-        submit(apply, "退款原因和金额不能为空");
+        refused(confirm, "退款原因和金额不能为空", () -> refundState(id));
         type(apply, R.id.et_money, "50.01");
-        submit(apply, "退款金额不能大于订单金额");
+        refused(confirm, "退款金额不能大于订单金额", () -> refundState(id));
         type(apply, R.id.et_money, "0");
-        submit(apply, "退款金额有误");
+        refused(confirm, "退款金额有误", () -> refundState(id));
         assertEquals(requests, server.store().table("afterSale").size());
 
         // 申请售后 is offered on a completed order too, and the server takes it.
         type(apply, R.id.et_money, "50");
-        submit(apply, "提交成功");
+        submit(confirm, "提交成功");
         assertEquals(id, server.store().row("afterSale", lastAfterSale()).get("orderId"));
         assertEquals("-2", order(id).get("status"));
     }
@@ -110,9 +126,12 @@
         ApiUtil.getApi().stageSub(id, "1").blockingFirst();
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
                 new Intent(app(), CommentActivity.class).putExtra("id", id)).setup().get();
-        // Three spaces count as empty, and the order stays at "2".
-        type(comment, R.id.et_content, "   ");
-        submit(comment, "评价内容不能为空");
+        View confirm = comment.findViewById(R.id.tv_confirm);
+        // No text and three spaces both count as empty, and the order stays at "2".
+        for (String empty : new String[] {"", "   "}) {
+            type(comment, R.id.et_content, empty);
+            refused(confirm, "评价内容不能为空", () -> order(id));
+        }
         assertEquals("2", order(id).get("status"));
     }
 
@@ -128,8 +147,11 @@
         int[] fields = {R.id.et_reason, R.id.et_xu, R.id.tv_phone, R.id.tv_wx};
         for (int empty : fields) {
             for (int f : fields) type(ask, f, f == empty ? " " : "x");
-            submit(ask, "信息不能为空");
+            refused(ask.findViewById(R.id.tv_confirm), "信息不能为空", () -> refundState(id));
         }
+        // With all four blank the answer is the same.
+        for (int f : fields) type(ask, f, " ");
+        refused(ask.findViewById(R.id.tv_confirm), "信息不能为空", () -> refundState(id));
         assertEquals("0", server.store().row("afterSale", afterId).get("isPlatform"));
     }
 
@@ -144,14 +166,13 @@
         server.markPaid(unpaid);
         ApiUtil.getApi().stageSub(serving, "1").blockingFirst();
 
-        row(list, unpaid).findViewById(R.id.tv_cancel).performClick();
         // The server refuses to cancel the now-paid order, and its status stays "1".
-        toast("只能取消未支付的订单");
+        refused(row(list, unpaid).findViewById(R.id.tv_cancel), "只能取消未支付的订单",
+                () -> order(unpaid));
         assertEquals("1", order(unpaid).get("status"));
-        ShadowToast.reset();
-        row(list, serving).findViewById(R.id.tv_status_action).performClick();
         // Confirming stage 1 again is refused, and `stage` stays "2".
-        toast("阶段有误");
+        refused(row(list, serving).findViewById(R.id.tv_status_action), "阶段有误",
+                () -> order(serving));
         assertEquals("2", order(serving).get("stage"));
     }
 
